The payee account form treats an account number made only of spaces as filled in, so a business payee can look complete with no usable number. Spaces picked up around a name or number, including the non-breaking kind that comes with pasted text, are also handed on as part of the value. A number with nothing but spaces should count as missing, with the existing required message. Both values should be handed on without surrounding spaces, and a payee already holding such spaces should open without them. Spaces inside a value must stay.

The required check on the account number asks only whether the text is null or has length zero. That answers whether the box holds any character, which is not the same as whether it holds a number. One tap on the space bar makes the length 1, the flag turns false, and the required message is not added. The completeness check then relies on the parent's child validation list being null or empty, and this fragment has contributed nothing to that list.

The same gap shows in the values the fragment hands over. The map under keys 65536 and 4096 is built from the raw text of the two boxes, so whatever surrounds the name or the number goes along with it. For an account number this matters, because a leading or trailing space is invisible on screen and probably makes the number differ from the real one wherever it is compared or sent on.

Two inputs show the difference. With three spaces in the number box, the present check sees length 3 and adds no message, and the map carries the three spaces under 4096. With the new lines the text reduces to an empty string, its length is 0, the message "Business account number required" is added, and the map carries an empty string. With a non-breaking space followed by 123456, the check passes today and passes afterwards too, but the map now holds 123456, where today it holds seven characters.

The obvious tool is String.trim, and I decide against it. It strips only characters up to U+0020, so the non-breaking space U+00A0 survives, and that is exactly the character likely to come along when somebody pastes a number from a web page or a document. Character.isWhitespace does not help alone either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the cases I care about, so a small predicate combines them and a short loop applies it from each end.

Check and hand-over must use the same rule. If the check alone became stricter, a padded number would still travel with its padding. If the map alone were cleaned, a box of spaces would pass as complete and then deliver an empty number, which is arguably worse than today. Routing both through one helper means that the text being judged is the text being delivered, and the two cannot drift apart later.

Only the ends are stripped. A business name such as Smith and Sons needs its inner spaces, and I do not want to decide here whether a number written in groups should be joined up. That would be a rule about account number formats, and nothing in this fragment says what those formats are. A number typed as 12 34 therefore stays 12 34. Zero-width characters are not spaces by either Character test, so they stay as well; I accept that limit and do not grow a list of special characters.

Loading needs the same treatment. Since the present check accepts a number of spaces, a stored payee may already have one. Copying it unchanged would put an error next to a box that looks empty but is not, and the user would type the real number after invisible characters. Cleaning the field values as they go into the boxes makes such a payee open with a truly empty box. The add screen reuses an existing fragment by calling setPayee and then setupUserData, so it gets this without any change on its side, and both methods keep their signatures.

Null deserves a word, because the loading comment promises that a null field leaves a box empty. The helper returns an empty string for null, and setting a box to that leaves it just as empty. The same answer lets me drop the separate null test on the number's text, because null comes out with length 0 and still counts as missing. The helper takes a CharSequence, so it accepts both the text of a box and a stored string without a conversion at each call.

I considered cleaning the box while the user types, and it is the wrong place. Someone typing a two-word name passes through a moment where the text ends in a space, and removing it then would make the second word impossible to separate. Cleaning on the way in and on the way out leaves typing alone. The comments that describe an empty number and a plain copy of the fields become inaccurate, so they change along with the behaviour, and the class description gains the rule as well.

One effect deserves a check outside this fragment. If the parent compares the handed-over map with the payee's stored fields to detect changes, a payee stored with padding will probably look modified as soon as it is opened. That seems right to me, since saving it would then repair the value, but it should be confirmed. The required message keeps its wording, and the inline error still depends on the payee having a non-null field 1, so a new payee is not treated differently in that respect.

A test should pin down the number box with an empty text, three spaces, a lone non-breaking space and a tab, expecting the required message each time, and 123456 with spaces around it, expecting none. For the map it should confirm that surrounding spaces disappear from both keys, that a name with inner spaces is otherwise untouched, and that a blank name yields an empty string without any message about the name. Loading needs a null field, a field of only spaces and a padded number, with the boxes reading empty, empty and the bare number.

@@ -3,6 +3,9 @@
  * stored under field keys 65536 and 4096. It has no save button of its own, so both its button and
  * its completeness check go through the parent fragment. As a result, the parent's combined
  * validation decides whether saving is allowed.
+ *
+ * Spaces around either value are never part of it: they are dropped when a payee is shown, when the
+ * number is checked and when the values are collected. Spaces inside a value are kept.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -39,24 +42,28 @@
     return ((GoDoughFloatingActionButtonFragment) getParentFragment()).getContinueActionButton();
   }
 
+  /**
+   * Both values are returned without surrounding spaces, so the number handed on is the same text
+   * that getValidationString has checked. A box holding only spaces gives an empty string.
+   */
   @Override
   public HashMap<Integer, String> getFragmentFieldValues() {
     HashMap<Integer, String> fieldValues = new HashMap<>();
-    fieldValues.put(65536, accountName.getText().toString());
-    fieldValues.put(4096, accountNumber.getText().toString());
+    fieldValues.put(65536, trimSpaces(accountName.getText()));
+    fieldValues.put(4096, trimSpaces(accountNumber.getText()));
     return fieldValues;
   }
 
   /**
-   * An empty account number adds a message. The inline error on the field is set or cleared only
-   * when the payee has a non-null field 1, and otherwise the message reaches only the parent's
-   * combined list.
+   * An account number that is empty or holds only spaces adds a message. The inline error on the
+   * field is set or cleared only when the payee has a non-null field 1, and otherwise the message
+   * reaches only the parent's combined list.
    */
   @Override
   protected ArrayList<String> getValidationString() {
     ArrayList<String> validationString = new ArrayList<>();
 
-    boolean valBool = null == accountNumber.getText() || accountNumber.getText().length() == 0;
+    boolean valBool = trimSpaces(accountNumber.getText()).length() == 0;
     if (valBool) {
       validationString.add("Business account number required");
     }
@@ -75,6 +82,14 @@
   public boolean isInputComplete() {
     ArrayList<String> modleValidationStrings = ((GoDoughFloatingActionButtonFragment) getParentFragment()).getChildValidationString();
     return (modleValidationStrings == null || modleValidationStrings.size() == 0);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+   */
+  private static boolean isSpace(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   @Override
@@ -103,10 +118,32 @@
   }
 
   /**
-   * Copies the payee's two fields into the text boxes, and a null field value leaves a box empty.
+   * Copies the payee's two fields into the text boxes without their surrounding spaces. A field
+   * value that is null or holds only spaces leaves a box empty.
    */
   public void setupUserData() {
-    accountName.setText((String) abstractPayee.getField(65536));
-    accountNumber.setText((String) abstractPayee.getField(4096));
+    accountName.setText(trimSpaces((String) abstractPayee.getField(65536)));
+    accountNumber.setText(trimSpaces((String) abstractPayee.getField(4096)));
+  }
+
+  /**
+   * Returns the text without leading and trailing spaces, or an empty string for null.
+   * String.trim is not enough here, because it keeps the non-breaking space that can come along
+   * with a pasted account number.
+   */
+  private static String trimSpaces(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
   }
 }
